A boss fights the same way from its first point of health to its last: it closes in at 80 units per second in one fixed colour, so wearing it down changes nothing and the end of the fight is flat. Bosses should have a final phase. Once a living boss is at half its maximum health or less, it should chase at 140 units per second and show a distinctly paler, near-white colour so that the player can tell. Other enemy types must move and look as they do today, and a boss above half health must be unchanged.

The speed an enemy uses in `update` is `type.baseSpeed` and nothing else, and `neonColor` picks its array from `type` alone. Health plays no part in either. For a DRONE with 30 health that hardly matters, because it dies too quickly for a second phase to register. A BOSS has 500, by far the largest pool, and spends all of it at 80 units per second in a single colour, so the player gets no sign from the enemy itself that the fight is nearing its end.

The type table is the natural home for the tuning, since it already holds the health, speed and score that tell one type from another. I give `EnemyType` two more values: the share of maximum health at which the phase starts, and the factor applied to the base speed. Both have defaults, 0 and 1, so DRONE, SEEKER and TANK keep their present entries and only BOSS names the new ones. The alternative is a check for BOSS inside `update` and another inside `neonColor`, but that scatters one rule over two places and buries the numbers in the movement code.

Whether an enemy is in the phase is a question about its current health, so I make `isEnraged` a computed property instead of a flag. A stored flag needs something to set it at the moment damage lands, and health is a plain property that other code can assign directly. Computing it also means that an enemy whose health goes back above the limit calms down again, which seems the least surprising outcome. The cost is at most two short comparisons and a multiplication per read, which is nothing beside the square root in the movement step.

The comparison is against `maxHealth`, not `baseHealth`. The two are equal for a freshly built enemy, but if a tougher boss is ever given a larger maximum, half of that larger figure is what the player would expect. The limit itself counts as inside the phase: a BOSS at exactly 250 of 500 is enraged, and one at 251 is not.

Requiring health above zero does two jobs. A boss that has just been killed does not flash into the phase if something still reads its colour before it is taken away. It also makes a share of 0 mean never, because no health can be both above zero and at or below zero. A TANK at 45 of 90 shows this: its limit is 0, 45 is not at or below 0, and it stays at 100 units per second although it is at half health.

Take a BOSS at (0, 0) with its target at (100, 0), 250 health and a time step of 0.016. Under the present lines the speed is 80, so the step toward the target is 1.28 units. With the phase it is 80 times 1.75, which is 140, and the step becomes 2.24. At 400 health both give 1.28. The figure 140 is deliberate: it overtakes the TANK at 100 but stays under the DRONE at 180, so the boss becomes pressing without becoming the fastest thing on the field.

One existing quirk carries over. At zero distance the previous velocity is kept, so a boss sitting exactly on its target when it crosses the limit keeps its old speed until the distance is above zero again. The engine passes the player's position to `setTarget`, so that should be brief, and I leave it alone. For the colour I use one near-white array for any enraged enemy, well apart from the saturated ones. The renderer and the game view each have their own branch for BOSS, so it still has to be checked that they draw from `neonColor`; if one does not, the speed change works there without the cue.

Tests should pin the boundary: a BOSS at 251, 250 and 0 health, expecting the phase only at 250. One update straight along an axis should then leave `vx` at 140 for the enraged boss and 80 for the healthy one. A TANK at 45 should keep a `vx` of 100 and its usual colour, which guards the default of 0. A last case can raise `maxHealth` and confirm that the limit follows it.

@@ -1,7 +1,8 @@
 /*
  * An enemy that heads straight for a target set through setTarget at its type's speed while
  * weaving side to side along a sine wobble. The type also fixes its health, radius, score value
- * and colour.
+ * and colour. A type can also have an enrage phase: once its health is low enough, the enemy
+ * moves faster and changes colour.
  */
 package com.bridelor.game.game.entities
 
@@ -14,12 +15,21 @@
 
     /**
      * Per type: starting and maximum health, movement speed, and the score value.
+     *
+     * enrageBelow is the fraction of maximum health at or below which the type is enraged, where
+     * 0 means never. enrageFactor multiplies baseSpeed during that phase.
      */
-    enum class EnemyType(val baseHealth: Float, val baseSpeed: Float, val scoreValue: Int) {
+    enum class EnemyType(
+        val baseHealth: Float,
+        val baseSpeed: Float,
+        val scoreValue: Int,
+        val enrageBelow: Float = 0f,
+        val enrageFactor: Float = 1f
+    ) {
         DRONE(30f, 180f, 10),
         SEEKER(20f, 280f, 15),
         TANK(90f, 100f, 30),
-        BOSS(500f, 80f, 200)
+        BOSS(500f, 80f, 200, enrageBelow = 0.5f, enrageFactor = 1.75f)
     }
 
     var targetX = 0f
@@ -47,6 +57,14 @@
         }
     }
 
+    /**
+     * True while the enemy is alive and its health is at or below its type's enrage limit.
+     * Worked out from the current health on each read, so it ends if the health rises again.
+     */
+    val isEnraged: Boolean
+        // Health must be above zero, so a limit of 0 can never be met and a dead enemy is calm.
+        get() = health > 0f && health <= maxHealth * type.enrageBelow
+
     fun setTarget(tx: Float, ty: Float) {
         targetX = tx
         targetY = ty
@@ -60,7 +78,12 @@
         val dx = targetX - x
         val dy = targetY - y
         val dist = sqrt(dx * dx + dy * dy)
-        val speed = type.baseSpeed
+        // Example: a BOSS speeds up from 80 to 80 × 1.75 = 140 units per second when enraged.
+        val speed = if (isEnraged) {
+            type.baseSpeed * type.enrageFactor
+        } else {
+            type.baseSpeed
+        }
 
         // At zero distance the previous velocity is kept, so an enemy sitting on its target keeps
         // drifting in its last direction.
@@ -83,10 +106,11 @@
     }
 
     /**
-     * RGBA fractions from 0 to 1, rebuilt for the current type each time it is read.
+     * RGBA fractions from 0 to 1, rebuilt for the current type each time it is read. An enraged
+     * enemy shows the same near-white colour whatever its type.
      */
     val neonColor: FloatArray
-        get() = when (type) {
+        get() = if (isEnraged) floatArrayOf(1f, 0.9f, 0.9f, 1f) else when (type) {
             EnemyType.DRONE -> floatArrayOf(1f, 0.3f, 0.1f, 1f)
             EnemyType.SEEKER -> floatArrayOf(1f, 0.6f, 0f, 1f)
             EnemyType.TANK -> floatArrayOf(0.8f, 0.1f, 1f, 1f)
